Cropping a photo fails outright when the marked rectangle reaches even slightly past the photo's edge: the call throws and the user gets no picture, although most of the marked area is there. A crop that partly leaves the photo should give the part that is on it. Crops that already fit must come out exactly as today. When nothing of the marked area is on the photo, it should still fail, with a message that says why.

The end of transform truncates x, y, width and height to whole pixels and hands them straight to Bitmap.createBitmap. As the comment there says, createBitmap throws if the rectangle goes past the photo's edges. Nothing between the arithmetic and that call compares the result with the size of originalPhoto, so an overshoot of one pixel costs the whole picture. TakePictureFragment passes a frameRect and a displayMetrics, which are two separate measurements. They can probably disagree a little, for instance when the reported screen height leaves out a system bar that the frame is laid out over.

Two examples show it. In the branch that sets y from cropRect.top, a top of 1700 with a heightRatio of 2 gives y = 3400. With a height of 800 the area ends at 4200, and on a photo 4000 pixels high the present call throws. With trimming, y stays 3400 and the height becomes 600. For the other axis, a cropCenter of 700 and a width of 1500 give x = -50, which throws as well. Trimmed on a photo 3000 wide, the crop starts at 0 and is 1450 wide, so its right edge stays at 1450.

I prefer trimming to sliding the rectangle back inside. Sliding would keep the requested size, but it would bring in pixels that were outside the frame and move the subject within the result. Changing the scaling so that it never overshoots is no better, because it would alter crops that are right today. Trimming only takes away what does not exist. The price is that a trimmed result is smaller and has a different shape from the marked rectangle, and that is acceptable beside having no picture at all.

The order of the steps matters for keeping present results. I truncate first, just as now, and trim the whole numbers afterwards. When the start is at least 0 and the end is at most the photo's length, both limits do nothing, so createBitmap gets the same four values as before. Both axes need the same rule, so one small private function handles a start and a length against the photo's length, and transform calls it once for columns and once for rows.

Trimming can leave nothing, either because the area lies wholly off the photo or because its size truncates to 0. Returning the full photo there would pass off an uncropped picture as a crop, so I keep it a failure. createBitmap signals such arguments with IllegalArgumentException, and require throws the same type, so only the message differs. It now names the start, the length and the photo's length. The cache key can stay as it is: a rectangle that overshoots has only ever thrown here, so no older cached result can clash with the trimmed one.

A test should pin a crop that fits and check that its position and size are unchanged, including one that ends exactly on the last pixel. It should then cover an overshoot at each of the four edges, checking that the opposite edge does not move, and a rectangle wholly outside, which must throw IllegalArgumentException. The header comment also needs to say what happens at the edges, since it now describes only a plain cut.

@@ -2,7 +2,9 @@
  * Crops a photo, as a Glide bitmap transformation, to the area that cropRect marks in screen
  * pixels. transform scales the rectangle into photo pixels. It compares the screen and photo
  * aspect ratios to choose which axis ratio sets the crop size. Then it cuts that area out of the
- * original bitmap. updateDiskCacheKey uses the same two inputs.
+ * original bitmap. An area that goes past the photo's edges is trimmed to the part on the photo,
+ * so the result can be smaller than the marked rectangle. An area with no part on the photo is an
+ * error. updateDiskCacheKey uses the same two inputs.
  */
 package com.alsalio.checkid.tools
 
@@ -44,8 +46,10 @@
             y = cropRect.top * heightRatio
         }
         // The float values are truncated here. createBitmap throws if the rectangle goes past the
-        // photo's edges.
-        return Bitmap.createBitmap(originalPhoto, x.toInt(), y.toInt(), width.toInt(), height.toInt())
+        // photo's edges, so each axis is trimmed to the photo first.
+        val (cropX, cropWidth) = trimToPhoto(x.toInt(), width.toInt(), originalPhoto.width)
+        val (cropY, cropHeight) = trimToPhoto(y.toInt(), height.toInt(), originalPhoto.height)
+        return Bitmap.createBitmap(originalPhoto, cropX, cropY, cropWidth, cropHeight)
     }
 
     /**
@@ -54,4 +58,22 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("CropTransformation ${cropRect.flattenToString()} ${screenResolution.widthPixels}x${screenResolution.heightPixels}".toByteArray())
     }
+
+    /**
+     * Trims one axis of the crop to the photo and returns its new start and length.
+     * The edge that lies on the photo does not move, and an axis that fits is returned unchanged.
+     *
+     * Example: start 3400 and length 800 on a photo of 4000 pixels give 3400 and 600.
+     * Start -50 and length 1500 on a photo of 3000 pixels give 0 and 1450.
+     *
+     * @throws IllegalArgumentException if no pixel of the crop is on the photo
+     */
+    private fun trimToPhoto(start: Int, length: Int, photoLength: Int): Pair<Int, Int> {
+        val trimmedStart = start.coerceAtLeast(0)
+        val trimmedEnd = (start + length).coerceAtMost(photoLength)
+        require(trimmedEnd > trimmedStart) {
+            "Crop with start $start and length $length has no pixel on a photo of length $photoLength"
+        }
+        return Pair(trimmedStart, trimmedEnd - trimmedStart)
+    }
 }
